The rule for which incoming files can be normalized (there must be a file proxy and a known file type, and the type must not be GRS or PDFSC) is written out four times in the normalization controller, once in each loop over selected files or pages. If one copy is changed and another is missed, the controller will disagree with itself about the same file. Please state the rule in one place and have all four loops follow it. Which elements are accepted or skipped, the order of the lookups and the handling of failures must stay exactly as they are today.

Four loops in this class ask the same question about an incoming file. Two walk incoming file ids directly, and two walk page ids and first find the incoming file behind the page. Each then fetches the file proxy, skips the element if there is none, fetches the file type, skips if that is null, and skips again if the type is GRS or PDFSC. The sequence is the same everywhere; only blank lines, one comment and the name of the id variable differ.

The repetition matters because this is the controller's own policy, not incidental plumbing. Some of these loops probably decide whether normalization is offered at all, and the others probably collect what gets processed. If a third excluded type went into only one of them, a selection could be offered a task that then comes out empty, or be refused one that would have worked. Nothing in the code ties the four copies together, so a maintainer has to know that all of them exist.

I want one private method that takes the job id and an incoming file id and returns the FileProxy when the file can be normalized, or null when it cannot. Returning the proxy rather than a boolean suits both kinds of caller. Two loops only need to know whether the file passes, so they compare the result with null. The other two keep the result in fp, because the code after the filter probably still reads from the proxy, and a boolean would force them to look it up a second time.

A narrower option is a predicate on the file type alone, covering just the GRS and PDFSC comparison. That would leave the proxy lookup, the type lookup and both null checks repeated four times, and those checks are as much a part of the rule as the type names. A broader option is to pull the step from page to incoming file into the shared method too, but that step belongs only to the page loops. I leave it where it is, together with its own null check on IncFileOid. Keeping that check ahead of the call also means the file manager is still never asked about a null id.

Take an incoming file whose type is "GRS". Today the loop gets a non-null fp, reads "GRS" into fileType, and the last condition runs continue. With the shared method, the same two lookups happen in the same order, the combined condition matches, null comes back and the loop continues. For a file of type "PDF", today all three checks fall through to the code after them; with the shared method the proxy comes back non-null and the loop carries on to the same place. The comparison stays case-sensitive, so a type of "grs" is accepted before and after.

The missing cases hold as well. With no proxy, the method returns before asking for a type, just as the loops now continue before that call. With a proxy but no type, it returns null, which matches the present skip. For failures, the method declares throws Exception, as getConversionParameters beside it does, so whatever the file manager throws travels up through the loop to the handling already around it. The only difference there is one extra frame in a stack trace.

The fileType variable declared ahead of each loop has no purpose once the type is read inside the shared method, so all four declarations go. The comment in one loop that explains why elements are skipped describes the rule itself, so its content belongs on the method. The comment about a page reaching its incoming file through its layer stays, because that step stays in the loop.

A test should pin down the rule and the agreement between the loops. For both an incoming file selection and a page selection, it should try a file with no proxy, one with no type, one of type GRS, one of type PDFSC and one of some other type, and expect only the last to be accepted. A mixed selection with a GRS file ahead of an acceptable one is also worth having, because it shows that a rejected element is skipped and does not end the loop.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the proxy of the given incoming file, or null when that file cannot be normalized:
+	 * it has no file proxy, no file type, or its type is GRS or PDFSC. Callers skip such elements
+	 * rather than failing.
+	 */
+	private FileProxy getNormalizableFile(String JID, String incomingFileOid) throws Exception
+	{
+		FileProxy fp = LookupMgr.getFileManagerLocal().getFileProxyLocal(JID, incomingFileOid);
+		if (fp == null) return null;
+		String fileType = LookupMgr.getFileManagerLocal().getFileTypeLocal(JID, fp);
+		if (fileType == null || "GRS".equals(fileType) || "PDFSC".equals(fileType)) return null;
+		return fp;
+	}
+
+	/**
 	 * @return Set
 	 * @param JID String
 	 */
@@ -134,17 +148,10 @@
 			{
 				Iterator iterator = oids.iterator();
 				String oid;
-				String fileType;
 				while (iterator.hasNext())
 				{
 					oid = (String) iterator.next();
-					FileProxy fp = LookupMgr.getFileManagerLocal().getFileProxyLocal(JID, oid);
-					// Elements with no file proxy, no file type, or type GRS or PDFSC are skipped
-					// rather than failing; the loop moves on to the next id.
-					if (fp == null) continue;
-					fileType = LookupMgr.getFileManagerLocal().getFileTypeLocal(JID, fp);
-					if (fileType == null) continue;
-					if ("GRS".equals(fileType) || "PDFSC".equals(fileType)) continue;
+					if (getNormalizableFile(JID, oid) == null) continue;
 
 					// found it
 
@@ -162,7 +169,6 @@
 				Iterator iterator = oids.iterator();
 				String oid;
 				String IncFileOid;
-				String fileType;
 				while (iterator.hasNext())
 				{
 					oid = (String) iterator.next();
@@ -173,12 +179,7 @@
 							LookupMgr.getPageStatusRetrieverLocal().getLayer(JID, oid));
 					if (IncFileOid == null) continue;
 
-					FileProxy fp = LookupMgr.getFileManagerLocal().getFileProxyLocal(JID, IncFileOid);
-					if (fp == null) continue;
-
-					fileType = LookupMgr.getFileManagerLocal().getFileTypeLocal(JID, fp);
-					if (fileType == null) continue;
-					if ("GRS".equals(fileType) || "PDFSC".equals(fileType)) continue;
+					if (getNormalizableFile(JID, IncFileOid) == null) continue;
 
 					// found it
 
@@ -267,15 +268,11 @@
 				Vector incomingFileOids = new Vector();
 				Iterator iterator = oids.iterator();
 				String oid;
-				String fileType;
 				while (iterator.hasNext())
 				{
 					oid = (String) iterator.next();
-					FileProxy fp = LookupMgr.getFileManagerLocal().getFileProxyLocal(JID, oid);
+					FileProxy fp = getNormalizableFile(JID, oid);
 					if (fp == null) continue;
-					fileType = LookupMgr.getFileManagerLocal().getFileTypeLocal(JID, fp);
-					if (fileType == null) continue;
-					if ("GRS".equals(fileType) || "PDFSC".equals(fileType)) continue;
 
 					// found it
 
@@ -307,7 +304,6 @@
 				Iterator iterator = oids.iterator();
 				String oid;
 				String IncFileOid;
-				String fileType;
 				while (iterator.hasNext())
 				{
 					oid = (String) iterator.next();
@@ -316,12 +312,8 @@
 							LookupMgr.getPageStatusRetrieverLocal().getLayer(JID, oid));
 					if (IncFileOid == null) continue;
 
-					FileProxy fp = LookupMgr.getFileManagerLocal().getFileProxyLocal(JID, IncFileOid);
+					FileProxy fp = getNormalizableFile(JID, IncFileOid);
 					if (fp == null) continue;
-
-					fileType = LookupMgr.getFileManagerLocal().getFileTypeLocal(JID, fp);
-					if (fileType == null) continue;
-					if ("GRS".equals(fileType) || "PDFSC".equals(fileType)) continue;
 
 					// found it
 
